The recommendation list only ever shows the first 100 stored entries when no filter is set. Any entries beyond that can never be reached. The sex filter has the opposite problem: it loads every matching row at once, in no defined order. The list should page through all entries for either filter, 100 rows at a time in ascending id order, and append the next page when the user scrolls to the end. Changing the filter should start again from the first page. Tapping an item must still open the tapped entry.

Today the view builds its adapter on the result of one query: offset 0, limit 100, ordered by ascending id. That list object is kept in recommendData. setFilterData clears the list and refills it in two different ways. For an empty string it repeats the same 100-row query. For anything else it runs a where on Sex with no offset, no limit and no order, and then calls notifyDataSetChanged.

This gives two real gaps. Without a filter, rows past the hundredth are unreachable, because nothing ever asks for a later offset. With a sex filter, the whole matching table is pulled into memory in one call, and the rows come back in whatever order the database returns them. The two modes are also inconsistent: one is capped and ordered, the other is neither. The duplicated query chain shows that the paging knowledge lives in two copies.

I want one paged query that takes an offset and respects the current filter. Both branches order by ascending RecommendDataDao.Properties.Id and use the same page size, so an offset walks a stable sequence. The filter string becomes state, currentSex, which starts as "" so the initial load matches today's first page. A hasMore flag records whether the last page came back full.

The shared step, loadNextPage, queries at offset recommendData.size(). It sets hasMore to whether the page size equals PAGE_SIZE, appends the page to the same list, and calls notifyDataSetChanged. setFilterData becomes: clear, store the sex, reset hasMore to true, load the next page. Because hasMore is reset before that call, the adapter is always refreshed after a clear, even when the filter matches nothing.

The list keeps being refilled in place rather than replaced. The item-child click listener indexes recommendData by position, and the adapter holds the same object. Both stay correct as long as that identity holds. The list starts as a new ArrayList, which needs an import, and the first page is loaded once the adapter exists.

Triggering the next page needs a scroll hook. The adapter base class probably offers its own load-more mechanism, but its signature depends on the library version, and it brings a footer view whose layout I have not checked. A RecyclerView.OnScrollListener with the LinearLayoutManager already created here is plain platform API. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, I load the next page. I check the idle state rather than onScrolled because notifying the adapter from inside the scroll callback itself draws framework warnings. The manager local becomes final so the anonymous class can read it. Once hasMore is false, further idle events at the bottom cost nothing: loadNextPage returns before querying.

Take an example with 250 stored rows, 80 of them with sex "男". Today the empty filter shows 100 rows, and rows 101 to 250 are never shown. "男" shows all 80 in unspecified order. With the change, the empty filter shows 100 rows. Reaching the bottom grows that to 200, and then to 250. That last page has 50 rows, so hasMore turns false. "男" shows 80 rows in id order. Because 80 is below 100, no further query runs on scroll.

The boundary case is a filter whose match count is an exact multiple of the page size, say 200. Two full pages leave hasMore true, so one more query at offset 200 returns nothing and sets it false. That is one extra empty query, not a wrong result. A null sex still falls into the filtered branch, as the current comment says: "".equals(null) is false, so behaviour for that input does not change. greenDAO requires a limit whenever an offset is set, and both branches set one.

The fragment calls setFilterData with "", "男" and "女", and those calls keep their signature. The differences they see are the intended ones: sex-filtered results now come in id order, 100 at a time, and the empty filter reaches rows past the hundredth on scroll. The file's header comment and the comments about the initial 100 rows and the unlimited branch become false, so I rewrite them. A test should pin down three things. The first page holds at most 100 items. Scrolling to the bottom and going idle appends the next page to the same list. A sex filter yields rows in ascending id and restarts at offset 0 after switching filters.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 stored recommendation entries in a list view, read in id order through the
- * greenDAO session, and lets callers refilter them by sex via setFilterData. The list given to the
- * adapter is kept as a field and refilled in place on each filter change, followed by a full
+ * Shows stored recommendation entries in a list view, read in id order through the greenDAO
+ * session one page of PAGE_SIZE rows at a time, appending the next page when scrolling stops at
+ * the last row. Callers refilter them by sex via setFilterData, which restarts from the first page.
+ * The list given to the adapter is kept as a field and refilled in place, followed by a full
  * adapter refresh. Tapping an item child starts RecommendItemActivity with that entry's nick and
  * type 1.
  */
@@ -27,6 +28,7 @@
 import com.lantevo.twenty_one.db.RecommendData;
 import com.lantevo.twenty_one.greendao.db.RecommendDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView extends FrameLayout {
@@ -35,6 +37,12 @@
 
     private RecommendAdapter adapter;
     private List<RecommendData> recommendData;
+
+    private static final int PAGE_SIZE = 100;
+    // Filter the pages are read with; "" means no filter.
+    private String currentSex = "";
+    // False once a page came back shorter than PAGE_SIZE for the current filter.
+    private boolean hasMore = true;
 
     public RecommendView(@NonNull Context context) {
         super(context);
@@ -47,13 +55,26 @@
         // below.
         ButterKnife.bind(this, root);
 
-         // These first 100 rows by ascending id form the list object the adapter is built on, and
-         // setFilterData later refills it.
-         recommendData = GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().queryBuilder().offset(0).limit(100).orderAsc(RecommendDataDao.Properties.Id).list();
+        // This list object is the one the adapter is built on; pages are appended to it and
+        // setFilterData refills it from the first page.
+        recommendData = new ArrayList<>();
         adapter = new RecommendAdapter(R.layout.recyclerview_recommend_item, recommendData);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        loadNextPage();
+
+        // When scrolling stops with the last row on screen, the next page is appended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -69,19 +90,36 @@
         });
     }
 
-    // An empty filter shows the first 100 entries; otherwise entries are filtered by sex.
+    // An empty filter pages through all entries; otherwise only entries of that sex are paged.
+    // Either way the first page is shown and later pages follow on scroll.
     public void setFilterData(String sex) {
         // Refilling the existing list keeps recommendData the same object that was handed to the
         // adapter.
         recommendData.clear();
-        // A null sex is not treated as empty and goes to the filtered query.
-        if("".equals(sex)){
-            recommendData.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().queryBuilder().offset(0).limit(100).orderAsc(RecommendDataDao.Properties.Id).list());
+        currentSex = sex;
+        hasMore = true;
+        loadNextPage();
+    }
 
-        }else {
-            // This branch has no limit or order, so all rows with that sex are loaded.
-            recommendData.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao().queryBuilder().where(RecommendDataDao.Properties.Sex.eq(sex)).list());
+    // Appends the next page for the current filter and refreshes the adapter. A page shorter than
+    // PAGE_SIZE means the filter has no more rows, so later calls do nothing until it is set again.
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
         }
+        List<RecommendData> page = queryPage(recommendData.size());
+        hasMore = page.size() == PAGE_SIZE;
+        recommendData.addAll(page);
         adapter.notifyDataSetChanged();
     }
+
+    // Both branches order by ascending id so the offset walks a stable sequence. A null sex is not
+    // treated as empty and goes to the filtered query.
+    private List<RecommendData> queryPage(int offset) {
+        RecommendDataDao dao = GreenDaoManager.getINSTANCE().getDaoSession().getRecommendDataDao();
+        if ("".equals(currentSex)) {
+            return dao.queryBuilder().offset(offset).limit(PAGE_SIZE).orderAsc(RecommendDataDao.Properties.Id).list();
+        }
+        return dao.queryBuilder().where(RecommendDataDao.Properties.Sex.eq(currentSex)).offset(offset).limit(PAGE_SIZE).orderAsc(RecommendDataDao.Properties.Id).list();
+    }
 }
